The Indy example only ever starts the activity with a VIEW intent that carries a campaign URI, even though its own comment says that is how the launcher starts it. The launcher's real intent has no data URI, and the example never tears the activity down. So it never shows what AdService keeps when an intent has no URI, or what a later launch inherits from the static state left by an earlier activity. The example should also cover a URI-less new intent, a full teardown and a second launch from the home screen. It should list each launch's server traffic separately, so both cold and warm starts are documented.

The example drives one Indy activity through a Robolectric lifecycle. It builds the activity with `new Intent(Intent.ACTION_VIEW, Uri.parse("indy://open?campaign=spring"))`, starts the SDK and pauses and resumes. It then hands a second VIEW intent with `campaign=summer`, sends a playtime event, sets a crash-reporter user name and pauses a last time. After that it prints every request the StubServer recorded, then calls `SakashoSystem.finish()` and `server.stop()`.

The class comment describes this as launching Indy "as the launcher would with a data URI". A launcher does not do that. The home screen sends `ACTION_MAIN` in the `CATEGORY_LAUNCHER` category with no data at all. A data URI arrives only when a link opens the app. So the path most real users take is the one the example never runs. Both intents it does send carry a URI, and `launchUrl()` is only ever read after a URI has been handed over.

This matters because of how state is held. The file header says static state links the steps. `launchURL` is a private static field on AdService, read with `f.get(null)`. A static field outlives the activity that set it. So two questions stay open: what the field holds when a plain intent arrives, and whether a fresh Indy started afterwards sees the old campaign URL. Similar questions apply to `Crittercism.username` and to the SDK, which has not been finished yet at that point. An example that documents the app's start-up should answer those questions.

There is a second gap. The activity is only ever paused; it is never stopped or destroyed. Whatever Indy does in its teardown is never run here. Probably it releases the engine view or AdService resources, but that still has to be checked, and running it is the only way to see.

The plan keeps the existing sequence intact and extends it. Right after the summer intent, I hand the same controller a URI-less launcher intent, as the system does when the task is brought to the front again. I then print the launch URL once more. After the final pause, I stop and destroy the first activity and print the launch URL again. Then I build a second Indy with the launcher intent, run `setup()`, and print the same observations the first launch prints: finishing flag, engine view and launch URL. I also print the crash-reporter user name and the report for the resume event. Finally I pause, stop and destroy the second activity before the SDK and server are shut down.

Building the launcher intent in one small helper keeps the two uses identical. It also puts the action and category in one place with a comment on why they are what the home screen sends. `Intent.addCategory` returns the intent, so the helper is a single expression, and it needs no new import because `Intent` is already imported.

The request listing needs attention once there are two launches. Today it loops over `server.requests()` once at the very end, so any traffic from a second launch would simply be mixed in. I considered taking a snapshot of `server.requests()` as a list, but the example only ever iterates it. I do not want to rely on it being a `List` with a `size()`. Instead a helper walks the requests, prints those after the first `skip`, and returns how many it walked. The first call passes 0 and stores the result. The second call passes that stored count, so it prints only what the second launch caused. Each printed line keeps the existing "Adjust sent METHOD PATH" text. A short heading before each listing says which launch it belongs to.

As an example, suppose the server has recorded three requests by the time the first activity is destroyed. The present code would print all three at the end and nothing more. With the new code, the first call prints those three and returns 3. Suppose the second launch then adds two more. The second call skips the first three and prints exactly the fourth and fifth. If the second launch sends nothing, the second heading appears with no lines under it, which is itself informative.

Toasts need care too. `events()` idles the main looper, reads the latest toast and resets. The playtime event is the last place it is called in the first phase. But the pause and the teardown that follow could post toasts of their own. Those would then be read as the second launch's resume report. So I call `ShadowToast.reset()` immediately before building the second activity. `setup()` runs create, start and resume, so the resume callback has fired when `get()` returns. A following `events()` call idles the looper and picks up whatever that resume reported.

On ordering: `SakashoSystem.finish()` and `server.stop()` must still come last. The second launch deliberately runs while the SDK is still initialised. That is the warm-restart case the example wants to show, and the requests have to be listed before the server goes away. The header comment says finish and stop come last so requests can be listed. That stays true, but it now has to say that both launches' requests are listed. The header's list of steps and the class Javadoc's "as the launcher would with a data URI" both become wrong or incomplete, so both are rewritten to describe the link launch, the URI-less intent, the teardown and the second launcher start. The "Run:" line stays.

There are edge cases. `Indy.onNewIntent` may dereference the intent's data without checking for null. I do not wrap the plain new intent in a try/catch. If the activity throws on a launcher intent, the example should fail loudly, because a real device would crash the same way. Hiding that behind a printed message would weaken what this test run checks. The same applies to teardown: an exception from `onDestroy` should surface. `engineView` may return null for the second activity if the engine view is only attached once per process. The print then shows "null", which is a legitimate observation and needs no guard.

Compared with the present lines, the observable output changes as follows. The first launch's lines up to the playtime event and the user name are unchanged. A new line follows the summer intent, reporting the launch URL after an intent whose `getData()` is null. The final "paused" is followed by a "destroyed" line with the launch URL, then the first launch's request listing under its own heading. Then come the second launch's lines and its own listing. Which URL the launch-URL lines show is exactly what the example exists to reveal. It could be the summer URL still held, null, or something AdService derives. The code does not decide that here.

Anyone reading the output should be able to pin down four things. First, whether a URI-less intent clears or keeps `launchURL`. Second, whether the value survives destroying the activity that set it. Third, whether a second launcher start reports a resume event and rebuilds the engine view. Fourth, that the second request listing contains only requests made after the first activity was destroyed, never the first launch's requests again. The skip arithmetic in the helper guarantees that last point as long as the server only appends to its recorded requests, which is probably how StubServer records them.

@@ -1,10 +1,13 @@
 /*
  * Drives the Indy activity through a Robolectric lifecycle against a local StubServer and prints
  * what it observes after each step: launch with a VIEW intent, SDK start, pause and resume, a new
- * intent, a playtime campaign event and a crash-reporter user name. Static state links the steps.
- * AdService's private launchURL is read back by reflection, and toasts recorded by Robolectric are
- * drained after each event. The server must be up before Adjust and the SDK are pointed at it.
- * SakashoSystem.finish and server.stop come last so the recorded requests can still be listed.
+ * intent with and without a URI, a playtime campaign event, a crash-reporter user name and the
+ * teardown of the activity. A second Indy is then launched the way the home screen does it, with no
+ * data URI, to show what the static state left by the first one still holds. Static state links the
+ * steps. AdService's private launchURL is read back by reflection, and toasts recorded by
+ * Robolectric are drained after each event. The server must be up before Adjust and the SDK are
+ * pointed at it. SakashoSystem.finish and server.stop come last so the recorded requests of both
+ * launches can still be listed.
  */
 package com.obtarel.indy;
 
@@ -36,9 +39,10 @@
 import unnamed.AdService;
 
 /**
- * The app start: launches Indy as the launcher would with a data URI, lets the engine start the SDK
- * against the stand-in game server, resumes, hands a new intent, pauses, and prints what the app
- * did at each step. Run: mvn -q test -Dtest=IndyExample
+ * The app start: launches Indy as a link would, with a data URI, lets the engine start the SDK
+ * against the stand-in game server, resumes, hands new intents with and without a URI, pauses and
+ * destroys it, then starts a second Indy as the launcher would, without a URI, and prints what the
+ * app did at each step. Run: mvn -q test -Dtest=IndyExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndyExample {
@@ -83,6 +87,11 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("indy://open?campaign=summer")));
         System.out.println("new intent: launch URL kept by AdService: " + launchUrl());
 
+        // A plain intent, as the launcher sends when the task is brought to the front, carries no
+        // URI; the launch URL printed next shows whether AdService keeps the summer URL or drops it.
+        controller.newIntent(launcherIntent());
+        System.out.println("new intent without URI: launch URL kept by AdService: " + launchUrl());
+
         Indy.sendCustomEventForPlaytimeCampaign(1, 7, 3600, 12);
         System.out.println("playtime campaign event: " + events());
         CrittercismProxy.SetUsername("player42");
@@ -90,11 +99,34 @@
 
         controller.pause();
         System.out.println("paused");
-        for (StubServer.Request r : server.requests()) {
-            System.out.println("Adjust sent " + r.method + " " + r.path);
-        }
+        controller.stop().destroy();
+        System.out.println("destroyed: launch URL kept by AdService: " + launchUrl());
+        System.out.println("requests during the first launch:");
+        int firstLaunchRequests = printRequests(server, 0);
+
+        // The second launch comes from the home screen: no data URI, and the SDK is still running
+        // because finish has not been called yet. Toasts left over from the first activity are
+        // dropped so the resume report below belongs to this launch.
+        ShadowToast.reset();
+        ActivityController<Indy> second = Robolectric.buildActivity(Indy.class, launcherIntent()).setup();
+        Indy again = second.get();
+        System.out.println("launched again from the launcher: finishing=" + again.isFinishing());
+        System.out.println("  engine view: " + engineView(again.getWindow().getDecorView()));
+        System.out.println("  launch URL kept by AdService: " + launchUrl());
+        System.out.println("  crash reporter user name: " + Crittercism.username);
+        System.out.println("  resume event: " + events());
+
+        second.pause().stop().destroy();
+        System.out.println("destroyed again");
+        System.out.println("requests during the second launch:");
+        printRequests(server, firstLaunchRequests);
         SakashoSystem.finish();
         server.stop();
+    }
+
+    /** The intent the home screen sends: MAIN in the LAUNCHER category, with no data URI. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -125,6 +157,20 @@
         return (String) f.get(null);
     }
 
+    /**
+     * Prints the requests the server recorded after the first {@code skip} ones and returns how many
+     * it has recorded in all, so each launch lists only the requests it caused.
+     */
+    private static int printRequests(StubServer server, int skip) {
+        int seen = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (seen++ >= skip) {
+                System.out.println("Adjust sent " + r.method + " " + r.path);
+            }
+        }
+        return seen;
+    }
+
     /** What the ad client reported to the user for the events just sent. */
     private static String events() {
         // Idling runs the tasks posted by the event send, so the toast exists before it is read;
